The change-password screen sends any non-blank new password to the server, even one that is very short or identical to the original password. The form should reject a new password shorter than six characters, or the same as the original, and say why.

Today checkInputLegal enforces only a few rules. All three fields must be non-blank after trimming, and the new and confirm values must match once trimmed. After that it returns true, and onClick opens the progress dialog and starts the request. So a new password of "1" is accepted, and so is one that repeats the original, such as original "abc123" with new and confirm both "abc123". The nurse waits on a network round trip that at best changes nothing.

The method is already a chain of else-if branches. Each branch shows one toast for the first failed check and falls through to return false. The cleanest fit is two more branches in that chain, placed after the mismatch check, so earlier messages keep their order. I considered enforcing this server-side only. But the screen already validates locally, and catching these cases here avoids a pointless request and progress dialog. For the length limit I want a single named constant, used in both the comparison and the toast text, rather than a bare 6 repeated.

Both new checks compare trimmed values, like the rest of the method, so the rules stay consistent. For example, "  12345 " trims to five characters and is rejected, and an original of "abc123 " with a new value of "abc123" counts as the same. The length check runs before the same-as-original check, so a short repeat gets the length message. Nothing in the request changes: doInBackground still sends the same trimmed values under the same keys. The comment on the final else branch lists the conditions for returning true, so it has to mention the two new rules.

Concretely, original "123456" with new and confirm "12345" currently starts UpdatePasswordTask. With the new rules it toasts "新密码长度不能少于6位" and returns false. Original "abc123" with new and confirm "abc123" currently submits, and now toasts "新密码不能与原始密码相同". A test should cover both cases, plus one case where a valid, different six-character password still returns true.

@@ -34,6 +34,8 @@
 	private EditText update_pwd_original_edit;//原始密码
 	private EditText update_pwd_new_edit;
 	private EditText update_pwd_again_edit;
+	/** 新密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +90,18 @@
 		else if (!update_pwd_new_edit.getText().toString().trim().equals(update_pwd_again_edit.getText().toString().trim())) {
 			ToastDialog.showToast(mBaseContext, "两次输入的密码不一致");
 		}
+		else if (update_pwd_new_edit.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+			ToastDialog.showToast(mBaseContext, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+		}
+		else if (update_pwd_new_edit.getText().toString().trim().equals(update_pwd_original_edit.getText().toString().trim())) {
+			ToastDialog.showToast(mBaseContext, "新密码不能与原始密码相同");
+		}
 		else {
-			// Reached only when all three fields are non-blank after trimming and the new and
-			// confirm values match once trimmed, so "abc " and "abc" count as equal. Each earlier
-			// branch shows one toast for the first failed check and falls through to return false.
+			// Reached only when all three fields are non-blank after trimming, the new and
+			// confirm values match once trimmed, so "abc " and "abc" count as equal, and the
+			// trimmed new value has at least MIN_PASSWORD_LENGTH characters and differs from the
+			// trimmed original. Each earlier branch shows one toast for the first failed check
+			// and falls through to return false.
 			return true;
 		}
 		return false;
